Moving between weeks on the distance chart can leave the screen out of step. Each previous or next tap shifts the week and updates the duration label at once, then starts its own chart request. If several taps land before the first response returns, several requests run together. They can finish in any order, so the chart may show a different week than the label, and the next button's state can come from the wrong week.

Navigation should stay consistent. While a week is loading, further taps should be remembered and folded into a single follow-up load. That way the last week the user asked for is the one that ends up on screen. A failed load should not trigger more requests.

The week navigation path is the block that takes a view plus `forward` and `backward` flags. It asks `dispatch(170003)` for the hosting activity and takes its `WeekCalendar` chart state. It steps that state back with `invoke(82877)` and forward with `invoke(148758)`, then writes the formatted range into the `duration` text view. Finally it builds a request URL from the two range lookups and starts a `RequestTask` with a loading dialog. Nothing in that block checks whether an earlier request is still running. Every call shifts the calendar and fires a new task.

The response path reads the `DistanceWeekChartWebResponse`, updates the summary and goal, and sets `nextButton` clickable or not by comparing the chart state's dates with today. It then rebuilds the chart or shows the empty message. It never checks which week the response belongs to. It simply renders whatever arrives against the calendar state as it is now. So if two requests are in flight, the last one to finish decides what the chart shows, and that need not be the week in the label. The loading dialog probably narrows the window in which a second tap can land, but it is not the same as a guard. A tap that arrives before the dialog is up, or any repeated call of the navigation op, still starts a parallel request.

I want one request in flight at a time, without dropping the user's intent. I add a private `chartRequestPending` flag and a private `queuedWeekSteps` counter. When the navigation block runs while a request is pending, it does not touch the calendar, the label or the network. It adds one to the counter for `forward` and subtracts one for `backward`, then returns null as the block already does. If the flag is clear, the block behaves as before. After applying its own `backward` and `forward` steps, it also drains the counter, calling `invoke(148758)` once per positive step and `invoke(82877)` once per negative step. Only after that does it format the label and build the URL, so the label and the request always describe the same week. The flag is set just before `task.execute`.

I considered the simpler choice of ignoring taps while loading. It is less code, but it silently loses input: a user who taps next three times gets one week of movement and has to wait and tap again. I also considered dropping stale responses by tagging each request with a sequence number. That still sends every intermediate request and flashes intermediate charts. Queuing only the net step count and loading once after the current response gives the final week with at most one extra request.

The response block clears the flag first, before it looks at the host or view, so a response that arrives after the view is gone still releases the lock. After the existing `dispatch(89258)` call, which probably dismisses the loading state, it checks the counter. If steps are queued and `view2` is still there, it calls `dispatch(180635, view2, false, false)`. That is the same call `onCreateView` already uses for the initial load, so it probably reaches the navigation block with no direct step of its own. That call then applies the queued steps and starts the next load. If the view is gone, the counter is reset instead, because there is nowhere to show the result.

The failure path also clears the flag, and it sets the counter to zero. After an error dialog, firing another request on the user's earlier taps would likely fail the same way and stack a second dialog on the first. It is better to let the user tap again once they have read the message.

`onCreateView` resets both fields right after the view is bound. A fragment instance can outlive its view. If a request was cut short, for example because its callback never came, the flag would otherwise stay set and block every later navigation on the new view. Resetting before the initial load guarantees the first request of a fresh view always goes out.

Example: the chart shows some week W and the user presses next three times in quick succession. Today, W+1, W+2 and W+3 are each requested, and the label ends on W+3. If the W+2 response happens to finish last, the chart shows W+2 under a W+3 label, and the next button's clickability is computed while the calendar already says W+3. With the new lines, the first press requests W+1 and sets the flag, and the next two presses leave `queuedWeekSteps` at 2. When W+1 renders, the follow-up call advances the calendar twice and requests W+3. The label and chart then agree.

Second example: previous, then next, then previous while W loads. The first press requests W−1. The counter goes to +1 and then back to 0, so when W−1 arrives no follow-up is sent. Today the same sequence would send three requests, for W−1, W and W−1.

One edge case keeps its current behaviour. `nextButton` clickability is only updated when a response is rendered, so queued forward steps can still walk past the current week if the button was clickable for the previous week. That was already possible with rapid taps, and the chart state's own comparisons still disable the button after the load. A call with both flags true nets to zero in the queue, just as it nets to zero in the calendar today. A reload call with both flags false while loading adds nothing and is skipped, because the pending request is already for the displayed week.

A test should pin down several things: three forward calls while pending leave exactly one follow-up request for the third week; the label text after the follow-up matches the loaded week; a failure clears the queue and sends no follow-up; and a recreated view can start a load even if the flag was left set. Nothing else changes. The request URL, the decoded strings, the dialog creation and the public `dispatch`, `report` and `handle` overrides stay as they are. The fragment is still created by name through `Fragment.instantiate` with the same bundle, so its arguments and first load work as before.

@@ -35,6 +35,12 @@
 public class DistanceChartFragment3 extends DistanceFragment {
     public DistanceChartBuilder3 chartBuilder = new DistanceChartBuilder3();
 
+    // true while a week chart request is running; further navigation is queued
+    private boolean chartRequestPending = false;
+
+    // net number of weeks requested while a load was pending (positive = forward)
+    private int queuedWeekSteps = 0;
+
     private Object handleChartOp(int op, Object... args) {
         int reduced = op % (0x711ae01c ^ KeySource.get());
         switch (reduced) {
@@ -43,6 +49,16 @@
                 View view = (View) args[0];
                 boolean forward = (Boolean) args[1];
                 boolean backward = (Boolean) args[2];
+                if (chartRequestPending) {
+                    // remember the navigation and load it once the current week arrives
+                    if (forward) {
+                        queuedWeekSteps++;
+                    }
+                    if (backward) {
+                        queuedWeekSteps--;
+                    }
+                    return null;
+                }
                 TrackerFragmentActivity activity =
                         (TrackerFragmentActivity) dispatch(170003);
                 if (activity != null) {
@@ -52,6 +68,15 @@
                     }
                     if (forward) {
                         calendarData.invoke(148758);
+                    }
+                    // apply navigation that was queued while the previous week loaded
+                    while (queuedWeekSteps > 0) {
+                        calendarData.invoke(148758);
+                        queuedWeekSteps--;
+                    }
+                    while (queuedWeekSteps < 0) {
+                        calendarData.invoke(82877);
+                        queuedWeekSteps++;
                     }
 
                     final String label = (String) CalendarUtils.
@@ -85,12 +110,16 @@
                     RequestParams params = new RequestParams(1, 11, requestUrl);
                     Dialog progressDialog = DialogFactory.createLoadingDialog(activity);
                     RequestTask task = new RequestTask(activity, this, progressDialog, params);
+                    chartRequestPending = true;
                     task.execute(new Class[]{DistanceWeekChartWebResponse.class});
                 }
                 return null;
             }
             case 213: {
                 String errorMsg = (String) args[0];
+                // a failed load drops queued navigation instead of retrying it
+                chartRequestPending = false;
+                queuedWeekSteps = 0;
                 dispatch(155126);
                 Dialog errorDialog = (Dialog) DialogFactory.createDialog(172131,
                         errorMsg == null ? (String) dispatch(191264, Integer.valueOf(R.string.trackers_distance_failure_alert))
@@ -104,6 +133,7 @@
             }
             case 491: {
                 DistanceWeekChartWebResponse resp = (DistanceWeekChartWebResponse) args[0];
+                chartRequestPending = false;
 
                 DistanceFragmentActivity host = (DistanceFragmentActivity) getActivity();
                 View view2 = getView();
@@ -147,6 +177,14 @@
                     }
                 }
                 dispatch(89258);
+                // a newer week was requested while this one was loading; fetch it now
+                if (queuedWeekSteps != 0) {
+                    if (view2 != null) {
+                        dispatch(180635, view2, false, false);
+                    } else {
+                        queuedWeekSteps = 0;
+                    }
+                }
                 return null;
             }
             default:
@@ -158,6 +196,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.distance_chart_fragment, null);
         dispatch(195506, view);
+        // a fresh view starts without any pending or queued week loads
+        chartRequestPending = false;
+        queuedWeekSteps = 0;
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         getActivity().findViewById(R.id.showList).setOnClickListener(this);
